When the dark theme is on, the tutorial screen's restyling fails with errors that say nothing useful. If one of the expected views is missing from the tutorial layout, the null is only hit later, inside a loop or at the background call, as a bare NullPointerException. If one of the dark-theme color strings is not a valid color, the parse fails without saying which resource is wrong. Both failures should name the missing view id or the bad color resource and its value. With the dark-theme preference off, the screen should behave exactly as it does now.

Today applyTutorialTheme looks up the scroll view, ten text views and four cards with findViewById and casts each result. It puts the text views and cards into two lists, and only then checks the dark-theme preference. findViewById returns null for an id that is not in the inflated layout. That null is cast without complaint and stored in a list, so the failure comes much later. It shows up at textViews.get(i).setTextColor, cardViews.get(i).setBackgroundColor or parentLayout.setBackgroundColor, as a NullPointerException with no hint of which view was meant. The method's doc comment already admits this: a missing id gives null and fails inside the loops.

The colors have the same problem. Each one is a string resource passed straight to Color.parseColor. If one of bg_dark_theme, dark_theme_regular_text or dark_theme_darkest_shade holds something that is not a valid color, parseColor throws an IllegalArgumentException. That exception carries neither the resource name nor the string it refused. A translator or theme editor could break one of these strings, and the crash would point only at this method.

I want two small private helpers. requireTutorialView calls findViewById on the root and throws an IllegalStateException naming the id when the result is null. parseThemeColor reads the string through getContext().getString, calls Color.parseColor, and on IllegalArgumentException rethrows an IllegalStateException with the resource name and the quoted value, keeping the original as the cause. Both need a readable name for an id. describeResource asks getContext().getResources().getResourceEntryName for it and falls back to a hex form of the id if Resources.NotFoundException comes back. That fallback needs the android.content.res.Resources import.

One consequence I have to handle is ordering. In the present code the lookups run before the preference check, but a null only hurts inside the dark branch. With the preference off, a missing id is harmless. If I simply swapped findViewById for a checking lookup in the same place, light-theme users would start crashing on a layout that works for them today. So the preference check moves to the top of applyTutorialTheme and returns early when it is false. The lookups, the lists and the coloring then run unconditionally after it, and the old if wrapper around the coloring goes away. With the preference off, nothing is looked up or touched, which matches what the user sees now.

That early return also changes one edge case. The casts stay as they are, so with the preference on a view of the wrong type still throws ClassCastException at the cast, as before. With the preference off the cast no longer runs, so a wrong-typed view no longer crashes the light-themed screen. That is a loosening of a failure in a path that never used the view, and I am fine with it.

I considered alternatives. Checking each element inside the loops would find nulls, but by then the variable name is lost and only a list index is left. Checking at lookup time keeps the id at hand. A generic typed lookup that also checks the class would go further, but the casts already fail loudly enough, and it would add code without making the messages much clearer. I am also leaving adjustStopListeningLayout alone. Its purchase check stays exactly as written.

Here is an example with the preference on. Suppose tvSearch has been renamed in the layout. Today search is null, it is the seventh entry in textViews, and the first loop throws a NullPointerException at index 6 after six views have already been recolored, and after the scroll background has been changed. With the new lines the lookup itself throws IllegalStateException("Tutorial layout has no view with id tvSearch, so the dark theme cannot be applied") before any color is applied. With the preference off, both versions leave the screen in its layout colors and throw nothing.

A second example: dark_theme_darkest_shade is edited to a value missing its leading #. Today the background and all ten text colors are applied, and then the card loop throws an IllegalArgumentException from parseColor that names nothing. With the new lines the same point throws IllegalStateException, whose message names dark_theme_darkest_shade, quotes the value and says it is not a valid color, with the parse exception attached as the cause. Valid strings parse to the same ints as before, because the value still goes through Color.parseColor. Reading the background string through getContext().getString instead of getContext().getResources().getString returns the same text.

Both comments around this code need mending. The method's doc comment currently says that missing ids fail inside the loops and that nothing changes when the preference is off. It will say that with the preference off nothing is looked up, and that with it on a missing id or a bad color string stops with an IllegalStateException naming the resource. The note above the color parsing should say that parseThemeColor reports which resource is at fault. The onViewCreated comment remains true as written.

A test should pin down three things. First, with the dark preference on and a layout lacking one id, onViewCreated throws IllegalStateException whose message contains that id's entry name. Second, with the preference off, the same layout raises nothing. Third, a color string that does not parse produces a message containing the resource name and the quoted value, with an IllegalArgumentException as the cause. The existing check that navigation lands on this fragment still passes, since the normal layout has every id and valid colors.

@@ -8,6 +8,7 @@
  */
 package com.evvira.rnf.avatxt.fragments;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -27,6 +28,41 @@
 public class TutorialFragment extends BaseFragment {
 
     /**
+     * Returns the view with the given id from the tutorial layout, failing with a message that
+     * names the id when the layout does not contain it.
+     */
+    private View requireTutorialView(View root, int id){
+        View found = root.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("Tutorial layout has no view with id "
+                    + describeResource(id) + ", so the dark theme cannot be applied");
+        }
+        return found;
+    }
+
+    /**
+     * Parses a dark-theme color string resource, naming the resource and its value when the
+     * string is not a color that Color.parseColor accepts.
+     */
+    private int parseThemeColor(int resId){
+        String value = getContext().getString(resId);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Color resource " + describeResource(resId)
+                    + " has value \"" + value + "\", which is not a valid color", e);
+        }
+    }
+
+    private String describeResource(int resId){
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * Replaces the stop-listening text's layout params with wrap-content size and zero margins.
      * When "closed_ads" is not owned, the params from the layout stay as they are.
      */
@@ -41,25 +77,29 @@
 
     /**
      * Gathers the text views and cards into lists so that one loop per list applies the dark
-     * colors. With the preference off nothing changes and the layout's own colors remain. Any of
-     * these ids missing from the layout would give null and fail inside the loops.
+     * colors. With the preference off nothing is looked up or changed and the layout's own colors
+     * remain. With it on, a missing id or a color string that does not parse stops with an
+     * IllegalStateException that names the resource.
      */
     private void applyTutorialTheme(View view){
-        ScrollView parentLayout = (ScrollView) view.findViewById(R.id.tutorialParentLayout);
-        TextView mainHeader = (TextView) view.findViewById(R.id.tvMainHeader);
-        TextView navigateHeader = (TextView) view.findViewById(R.id.tvNavigateHeader);
-        TextView navigate = (TextView) view.findViewById(R.id.tvNavigate);
-        TextView typingHeader = (TextView) view.findViewById(R.id.tvTypingHeader);
-        TextView typing = (TextView) view.findViewById(R.id.tvTyping);
-        TextView searchHeader = (TextView) view.findViewById(R.id.tvSearchHeader);
-        TextView search = (TextView) view.findViewById(R.id.tvSearch);
-        TextView modifySettingsHeader = (TextView) view.findViewById(R.id.tvModifySettingsHeader);
-        TextView modifySettings = (TextView) view.findViewById(R.id.tvModifySettings);
-        TextView stopListening = (TextView) view.findViewById(R.id.tvStopListening);
-        CardView navigateCardView = (CardView) view.findViewById(R.id.navigateCardView);
-        CardView typingCardView = (CardView) view.findViewById(R.id.typingCardView);
-        CardView searchCardView = (CardView) view.findViewById(R.id.searchCardView);
-        CardView modifySettingsCardView = (CardView) view.findViewById(R.id.modifySettingsCardView);
+        if (!AppSettings.getInstance(getContext()).getPreferences().getBoolean("com.evvira.rnf.avatxt.DARK_THEME", false)) {
+            return;
+        }
+        ScrollView parentLayout = (ScrollView) requireTutorialView(view, R.id.tutorialParentLayout);
+        TextView mainHeader = (TextView) requireTutorialView(view, R.id.tvMainHeader);
+        TextView navigateHeader = (TextView) requireTutorialView(view, R.id.tvNavigateHeader);
+        TextView navigate = (TextView) requireTutorialView(view, R.id.tvNavigate);
+        TextView typingHeader = (TextView) requireTutorialView(view, R.id.tvTypingHeader);
+        TextView typing = (TextView) requireTutorialView(view, R.id.tvTyping);
+        TextView searchHeader = (TextView) requireTutorialView(view, R.id.tvSearchHeader);
+        TextView search = (TextView) requireTutorialView(view, R.id.tvSearch);
+        TextView modifySettingsHeader = (TextView) requireTutorialView(view, R.id.tvModifySettingsHeader);
+        TextView modifySettings = (TextView) requireTutorialView(view, R.id.tvModifySettings);
+        TextView stopListening = (TextView) requireTutorialView(view, R.id.tvStopListening);
+        CardView navigateCardView = (CardView) requireTutorialView(view, R.id.navigateCardView);
+        CardView typingCardView = (CardView) requireTutorialView(view, R.id.typingCardView);
+        CardView searchCardView = (CardView) requireTutorialView(view, R.id.searchCardView);
+        CardView modifySettingsCardView = (CardView) requireTutorialView(view, R.id.modifySettingsCardView);
 
         ArrayList<TextView> textViews = new ArrayList<>();
         textViews.add(mainHeader);
@@ -79,16 +119,14 @@
         cardViews.add(searchCardView);
         cardViews.add(modifySettingsCardView);
 
-        // The colors come from string resources parsed by Color.parseColor, so each string must be
-        // a valid color such as #RRGGBB or parseColor throws.
-        if (AppSettings.getInstance(getContext()).getPreferences().getBoolean("com.evvira.rnf.avatxt.DARK_THEME", false)) {
-            parentLayout.setBackgroundColor(Color.parseColor(getContext().getResources().getString(R.string.bg_dark_theme)));
-            for(int i = 0; i < textViews.size(); i++){
-                textViews.get(i).setTextColor(Color.parseColor(getContext().getString(R.string.dark_theme_regular_text)));
-            }
-            for(int i = 0; i < cardViews.size(); i++){
-                cardViews.get(i).setBackgroundColor(Color.parseColor(getContext().getString(R.string.dark_theme_darkest_shade)));
-            }
+        // The colors come from string resources that must each be a valid color such as #RRGGBB;
+        // parseThemeColor reports which resource holds a value that does not parse.
+        parentLayout.setBackgroundColor(parseThemeColor(R.string.bg_dark_theme));
+        for(int i = 0; i < textViews.size(); i++){
+            textViews.get(i).setTextColor(parseThemeColor(R.string.dark_theme_regular_text));
+        }
+        for(int i = 0; i < cardViews.size(); i++){
+            cardViews.get(i).setBackgroundColor(parseThemeColor(R.string.dark_theme_darkest_shade));
         }
     }
 
